Terrain abilities fail without saying why. A misspelled mode does nothing on every cast and leaves no trace. A block id that names no block quietly swaps in the default material, and a malformed one throws with no hint of which ability caused it. Casts that place nothing also go unexplained: a claim blocking ice, a cage resisted or with no room, decoys that find no ground, a trap aimed at nothing. Ability authors need bad definitions reported once and clearly, and server admins need optional detail on why a cast came to nothing.

The effect reads its settings once in the constructor and then trusts them on every cast. The mode string goes straight into the switch in cast, and anything not listed there lands on the default branch, which returns false. An ability defined with mode "walls" instead of "wall" therefore fails every time and says nothing. The author sees a dead ability and has to guess whether the cause is range, claims, targeting or the definition itself.

The block override has the same problem in a quieter form. The two-argument block helper parses the id and looks it up in the block registry. The existing comment already says that an unknown id resolves to air and that air falls back to the default. With block set to "minecraft:stone_brick", one letter short, a wall is built from the default stone bricks anyway. The ability seems to work, but it ignores its own setting, and nothing points at the typo. A malformed id such as one with an uppercase letter makes ResourceLocation.parse throw during the cast. The resulting exception carries no clue about which terrain ability or which setting caused it.

There is also a class of casts that run the right code and still produce nothing. Ice skips source water that a claim protects, and the only trace is a lower placed count. A cage can be resisted by ControlPolicy, in which case the player gets an action-bar message but the server gets nothing. A cage can also fail to place a single cell. Decoys whose ring position has no ground nearby are dropped, so fewer than requested appear. A trap fails outright when the look ray hits no block or a claim forbids the spot. None of this is an error, so it must not be loud. It is still what an admin needs when a player says an ability "doesn't work" in one place but does in another.

The file has no logging at all today, so the first decision is which logger to use. I want nothing that adds a dependency to this class, so I use java.util.logging from the standard library: one static Logger named after the class, plus the Level import. Two severities are enough. Problems with the definition itself are WARNING, because they are author mistakes that should be fixed. Per-cast explanations are FINE, because they describe normal play and would be noise if they were on by default.

For the mode I add a fixed set of the ten names the switch handles and check it once at the end of the constructor. The warning names the bad mode and lists the known ones. A definition is built once, when the ability is registered, so this warning appears once per bad definition rather than once per cast. The default branch in cast still returns false. It only gains a FINE line that names the cast id and the mode, for when that detail is switched on. Set.of throws on contains(null). p.s is given "wall" as its default, so mode is probably never null, but I still guard with mode == null first so the constructor cannot start throwing where it never did.

I considered resolving the block id in the constructor as well, but that would move the ResourceLocation.parse exception from cast time to construction time. That is a behaviour change nobody asked for. Instead the helper keeps its shape. Parsing is wrapped in a try that logs the malformed id with the exception and then rethrows the same exception, so callers see exactly what they see today. After the lookup, an unknown id is told apart from an explicit air id with BuiltInRegistries.BLOCK.containsKey. Air is a registered key, so "minecraft:air" still falls back silently, as the comment promises. An id that is not registered gets a warning that names the block actually used in its place, through the registry's getKey on def's block.

The helper runs on every cast, and the weak block of a cage goes through it too. A plain warning there would repeat for as long as the server runs. So both block warnings are gated on a static set of ids already reported, and a warning fires only when add returns true. I use ConcurrentHashMap.newKeySet for it because the helper is static and shared by every terrain effect. Abilities might be cast or built off the main thread in some setups; the cost is nil either way. The set is keyed on the id string alone, so the same typo in two abilities is reported once. That is acceptable, because the message names the id to search for.

For ice, the claim check already has its own branch with a comment explaining why Claims is checked by hand. I give that if an else that logs at FINE with the cast id and bp.toShortString(). The position comes from betweenClosed and is a mutable cursor, so I format it immediately rather than capturing it in a lambda. The isLoggable guard keeps the string building off the normal path. This can produce one line per protected cell, which I accept at FINE. An admin tracing a claim dispute wants the exact cells.

At the end of cast I log at FINE when placed is still zero, giving the mode, cast id, caster name, r and ticks. Take a wall cast with radius 3 at power 1: r is 3 and ticks is 300 for the default 15 seconds. If the caster faces a cliff where no cell can be placed, today the method returns false and nothing else happens. With the change, that line records r 3 and ticks 300, which rules out a zero-radius or zero-duration definition at a glance. Grow sets placed to 1 when nothing grew, so it never produces this line. Cage and trap return earlier, which is why they get their own messages.

In cage I add three FINE messages, all in the non-hideout path. The first sits after the boss fallback, just before the player's action-bar message, and names the target that resisted. The second turns the early return on placed == 0 into a block that logs the centre with toShortString and still returns false. The comment above it, that no watch or decoys are created, is only partly true: the watch is already constructed before the loop and is simply never added to the tracker. The third comes after the decoy loop and reports how many of the requested decoys appeared whenever fewer did. The loop continues past positions where ground returns null, and Decoys.spawn may return null. The target variable t is reassigned earlier for self-hiding, so it cannot go in a lambda, and I use isLoggable guards there instead.

The trap path has two silent returns: the look ray misses every block, or Claims refuses the spot. Each becomes a small block that logs and then returns false as before. The first names the range, so an author can tell a too-short range from bad aim. The second names the cell. The comment about placing against the struck face stays where it is.

No result, exception, message key or default changes. Every path returns what it returned before. The registry line that builds the effect from its Params still constructs it the same way, and the only new constructor-time effect is a possible log record. Nothing is persisted, and the player-facing messages are untouched.

A test should attach a handler to the class's logger. Building the effect with mode "walls" should record exactly one WARNING that contains "walls". Resolving "minecraft:stone_brick" twice should return the default state both times and warn only once. Resolving "minecraft:air" should warn never. A malformed id should still throw the same exception type and leave one WARNING carrying it. With the level set to FINE, a trap cast whose look ray hits nothing should return false and record the range in its message.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,6 +56,15 @@
     private final double range;
     private final Params p;
 
+    private static final Logger LOG = Logger.getLogger(TerrainEffect.class.getName());
+
+    /** The modes {@link #cast} understands; any other mode makes every cast fail. */
+    private static final Set<String> MODES = Set.of(
+            "wall", "cage", "pillar", "ring", "water", "grow", "light", "ice", "web", "trap");
+
+    /** Block ids already reported as bad, so each one is warned about once rather than on every cast. */
+    private static final Set<String> REPORTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     public TerrainEffect(Params p) {
         this.mode = p.s("mode", "wall");
         this.blockId = p.s("block", "");
@@ -60,6 +73,10 @@
         this.duration = p.f("duration", 15);
         this.range = p.f("range", 20);
         this.p = p;
+        // An unknown mode would only show up as casts that silently do nothing, so it is reported
+        // once, when the ability is built.
+        if (mode == null || !MODES.contains(mode))
+            LOG.warning("Terrain effect has unknown mode '" + mode + "'; every cast will fail. Known modes: " + MODES);
     }
 
     private BlockState block(BlockState def) {
@@ -68,9 +85,21 @@
 
     private static BlockState block(String id, BlockState def) {
         if (id == null || id.isEmpty()) return def;
-        // ResourceLocation.parse throws on a malformed id. An unknown id resolves to air, and air,
-        // including an explicit air id, falls back to def.
-        Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+        // ResourceLocation.parse throws on a malformed id; the id is reported once and the
+        // exception still propagates. An unknown id resolves to air and is reported once too.
+        // Air, including an explicit air id, falls back to def; only the explicit id is silent.
+        ResourceLocation loc;
+        try {
+            loc = ResourceLocation.parse(id);
+        } catch (RuntimeException e) {
+            if (REPORTED_BLOCKS.add(id))
+                LOG.log(Level.WARNING, "Terrain effect has malformed block id '" + id + "'", e);
+            throw e;
+        }
+        Block b = BuiltInRegistries.BLOCK.get(loc);
+        if (b == Blocks.AIR && !BuiltInRegistries.BLOCK.containsKey(loc) && REPORTED_BLOCKS.add(id))
+            LOG.warning("Terrain effect has unknown block id '" + id + "'; using "
+                    + BuiltInRegistries.BLOCK.getKey(def.getBlock()) + " instead");
         return b == Blocks.AIR ? def : b.defaultBlockState();
     }
 
@@ -173,6 +202,9 @@
                             // so Claims is checked here by hand and no revert is queued for it.
                             ctx.level.setBlockAndUpdate(bp, Blocks.FROSTED_ICE.defaultBlockState());
                             placed++;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Terrain ice cast " + ctx.castId + ": claim keeps water at "
+                                    + bp.toShortString() + " from freezing");
                         }
                     } else if (under.isAir() && ctx.level.getBlockState(bp.below()).isFaceSturdy(ctx.level, bp.below(), net.minecraft.core.Direction.UP)) {
                         if (Scheduler.placeTemporary(ctx.level, bp, Blocks.SNOW.defaultBlockState(), ticks, caster)) placed++;
@@ -187,7 +219,10 @@
             case "trap" -> {
                 return plantTrap(ctx, ticks);
             }
-            default -> { return false; }
+            default -> {
+                LOG.fine(() -> "Terrain cast " + ctx.castId + " ignored: unknown mode '" + mode + "'");
+                return false;
+            }
         }
         if (placed > 0) {
             Fx.play(ctx.level, ctx.caster.position(), net.minecraft.sounds.SoundEvents.STONE_PLACE, 1, 0.8f);
@@ -196,6 +231,9 @@
             boolean self = mode.equals("ring") || mode.equals("grow") || mode.equals("light") || mode.equals("ice");
             Vfx.terrain(ctx, self ? ctx.caster.position() : ctx.lookPos(range), Math.max(1.5f, r));
         }
+        if (placed == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Terrain " + mode + " cast " + ctx.castId + " by " + caster.getName().getString()
+                    + " placed nothing (r " + r + ", ticks " + ticks + ")");
         return placed > 0;
     }
 
@@ -265,6 +303,9 @@
                 Fx.play(ctx.level, t.position(), net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME, 1, 0.6f);
                 return true;
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Terrain cage cast " + ctx.castId + ": " + t.getName().getString()
+                        + " resisted control, no cage placed");
             if (ctx.player() != null)
                 ctx.player().displayClientMessage(net.minecraft.network.chat.Component
                                 .translatable("message.lotm.control_resisted", t.getDisplayName())
@@ -313,7 +354,11 @@
                     if (pl.place()) placed++;
                 }
         // If nothing was placed, no watch or decoys are created.
-        if (placed == 0) return false;
+        if (placed == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Terrain cage cast " + ctx.castId + " placed no cells around " + c.toShortString());
+            return false;
+        }
         // Decoys spawn in a ring around the prison and lure attention toward it.
         int decoys = dev.dalnoren.ability.hook.Decoys.cap(p.i("decoys", 0));
         if (decoys > 0) {
@@ -330,6 +375,9 @@
                 var d = dev.dalnoren.ability.hook.Decoys.spawn(ctx, Vec3.atBottomCenterOf(g), life, t, null);
                 if (d != null) made.add(d);
             }
+            if (made.size() < decoys && LOG.isLoggable(Level.FINE))
+                LOG.fine("Terrain cage cast " + ctx.castId + " spawned " + made.size() + " of " + decoys
+                        + " decoys; the rest found no ground or failed to spawn");
             if (!made.isEmpty())
                 AbilityTracker.add(new dev.dalnoren.ability.hook.Decoys.Lure(ctx, Vec3.atCenterOf(c),
                         half + 6, made, life, 40));
@@ -549,11 +597,18 @@
         if (aim != null) at = aim.blockPosition();
         else {
             var hit = ctx.lookBlock(range);
-            if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) return false;
+            if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) {
+                LOG.fine(() -> "Terrain trap cast " + ctx.castId + " found no block within range " + range);
+                return false;
+            }
             // The trap goes in the cell against the struck face, not inside the struck block.
             at = hit.getBlockPos().relative(hit.getDirection());
         }
-        if (!Claims.canModify(ctx.level, ctx.caster, at)) return false;
+        if (!Claims.canModify(ctx.level, ctx.caster, at)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Terrain trap cast " + ctx.castId + ": claim denies a trap at " + at.toShortString());
+            return false;
+        }
         // trap_lifetime is in seconds; the default 45 gives 900 ticks.
         int lifetime = Math.round(p.f("trap_lifetime", 45) * 20);
         Trap t = new Trap(ctx, Vec3.atBottomCenterOf(at), p.f("trigger_radius", 2), lifetime,
